The oyster block makes several quiet decisions that leave no trace. Right-clicking an oyster whose tile entity is missing or of the wrong type does nothing and still reports success. Breaking an oyster without its tile entity drops nothing, and nothing says so. When contents are dropped, the random colour stamped on the slot-0 stack is never recorded, so it cannot be matched to the dropped item later. Waterlogging changes also go unreported, including the remote-side path that accepts water without changing state. All of these should leave a log trace that includes the block position.

The block has four paths where something can silently fail or be chosen at random. In func_196250_a the server looks up the tile entity at the clicked position and only opens the GUI when it is a TileEntityOyster. Otherwise it falls through and returns true. The player sees the hand swing, nothing opens, and no record explains why. A missing or foreign tile entity at an oyster position is exactly the kind of world corruption I want to hear about. It can come from a bad chunk, a mod conflict or a registration slip.

func_196243_a has the same gap on the removal side. When the block is replaced by another block and the tile entity check fails, the inventory is not dropped at all. If an item disappears, there is nothing to explain it. When the check succeeds, the code draws a random int below 0x1000000, formats it as six hex digits, and writes it under "color" in a new "display" compound. That value exists nowhere else. Nobody can later say which colour a given oyster produced or confirm that the tag was written. If the stack already carries a tag, the stamping is skipped entirely, again without a trace.

The fluid methods toggle WATERLOGGED without reporting anything. receiveFluid has a subtle branch. When func_201670_d is true it changes nothing but still returns true. Anyone debugging water that seems to be accepted and then vanishes needs to know which of these branches ran. The refusal branch, which returns false, is also silent.

I want one logger for the class and messages at the points where these decisions are made. The file has no logger. Forge and Minecraft ship log4j, and mod code conventionally uses it. So I add a private static final Logger from LogManager.getLogger(), imported alongside the Forge import. It is private, so nothing outside the class can come to depend on it. The registration in ModBlocks still just constructs a BlockOyster, which is unaffected.

Levels matter. The two "tile entity is not a TileEntityOyster" cases are abnormal and lose either a GUI or items, so they get warn. Everything else is normal operation: opening the GUI, stamping a colour, leaving an existing tag alone, draining, filling, the remote-side accept, and refusing a fluid. Those go to debug, so a normal log stays quiet while Forge's debug log still captures them. I deliberately do not log in func_196271_a. It runs on every neighbour update and would flood even the debug output without telling me anything that the waterlogging messages do not.

In the warn messages I report what was found instead of the expected type. That is "no tile entity" when the lookup returned null, and otherwise the class name. Null and wrong-type point to different causes. The removal warning also names the new block from newState.func_177230_c(), which helps tell an explosion from a piston or a command. For the colour I log both cCode and colorCode, the hex string the code already builds. The hex form is what someone comparing against item data or a tint will recognise. For example, if nextInt returns 255, the stack still gets color 255, and the log reads "Stamped color 255 (#0000ff) on oyster slot 0 at …" with the position. If nextInt returns 16777215, the tag holds 16777215 and the message shows #ffffff. In both cases the tag contents are exactly what they are today.

Nothing about behaviour may shift. The GUI branch still opens through NetworkHooks with the same lambda and still returns true on both sides. The new else branch only logs. The removal path keeps its order. The tag is still written before InventoryHelper receives the inventory, and then the neighbour notification and the super call follow. The outer same-block check still short-circuits everything, logging included. So a FACING or WATERLOGGED change still runs nothing, and that comment stays accurate. pickupFluid and receiveFluid return the same fluids and booleans and make the same func_180501_a calls with flag 3. The log statements sit after those calls, so a failure inside them would surface before any "now waterlogged" message claims success.

One edge case concerns the cast in func_196250_a. If playerIn is not an EntityPlayerMP, the cast throws today, and it still will. Guarding it would change behaviour, which is not the task. Another concerns the debug message for the GUI. I include the hand rather than reaching for player details, because the hand is already a parameter and EnumHand prints cleanly. For the refused fluid, I log the fluid's simple class name and the current WATERLOGGED value. That shows whether the refusal came from the block already being wet or from a fluid other than water.

A test should check several things. Replacing an oyster whose slot-0 stack has no tag still yields a dropped stack with a "display" compound holding an int "color" in the range 0 to 16777215. A stack that already has a tag is dropped unchanged. A block update that keeps the same block drops nothing. With a capturing appender on the class logger, the test can also assert the following. A missing tile entity on removal produces exactly one warn that contains the position. A normal removal produces the debug colour line, whose decimal and hex values agree. receiveFluid with water on a dry state logs the waterlogged message on the server side and the remote-side message otherwise, and it returns true in both cases as before.

@@ -41,11 +41,17 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockOyster extends BlockBaseContainer {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     public static final DirectionProperty FACING = BlockHorizontal.field_185512_D;
+    /**
+     * Reports GUI, drop and waterlogging decisions; every message carries the block position.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
     /**
      * One Random per block instance, reused for every color stamped in func_196243_a.
      */
@@ -87,11 +93,15 @@
         if (!worldIn.field_72995_K) {
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityOyster) {
+                LOGGER.debug("Opening oyster GUI at {} ({} hand)", pos, hand);
                 // Forge hands the lambda its extra-data buffer, and pos is passed to func_179255_a
                 // on it, so the block position travels with the GUI request.
-                NetworkHooks.openGui((EntityPlayerMP)(Object)playerIn, (TileEntityOyster) te, (e)->{ e.func_179255_a(pos); });}
-
-
+                NetworkHooks.openGui((EntityPlayerMP)(Object)playerIn, (TileEntityOyster) te, (e)->{ e.func_179255_a(pos); });
+            } else {
+                // Nothing opens here, yet true is still returned below.
+                LOGGER.warn("Oyster at {} has no TileEntityOyster (found {}); GUI not opened",
+                        pos, te == null ? "no tile entity" : te.getClass().getName());
+            }
         }
         return true;
     }
@@ -115,11 +125,19 @@
                     int cCode = Integer.parseInt(colorCode, 16);
                     tag.func_74768_a("color", cCode);
                     stack.func_77983_a("display", tag);
+                    LOGGER.debug("Stamped color {} (#{}) on oyster slot 0 at {}", cCode, colorCode, pos);
+                } else {
+                    LOGGER.debug("Oyster slot 0 at {} already has a tag; color left as is", pos);
                 }
                 // The tag is written first, so the stack InventoryHelper receives already carries
                 // the color.
                 InventoryHelper.func_180175_a(worldIn, pos, (TileEntityOyster) tileentity);
                 worldIn.func_175666_e(pos, this);
+            } else {
+                // Without the tile entity there is no inventory to drop.
+                LOGGER.warn("Oyster at {} replaced by {} without a TileEntityOyster (found {}); nothing dropped",
+                        pos, newState.func_177230_c(),
+                        tileentity == null ? "no tile entity" : tileentity.getClass().getName());
             }
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
@@ -143,6 +161,7 @@
             // Clears WATERLOGGED with flag 3 and reports Fluids.field_204546_a as taken; a dry
             // state is left unchanged and yields Fluids.field_204541_a.
             worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(false)), 3);
+            LOGGER.debug("Oyster at {} drained; no longer waterlogged", pos);
             return Fluids.field_204546_a;
         } else {
             return Fluids.field_204541_a;
@@ -173,12 +192,19 @@
             {
                 worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(true)), 3);
                 worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+                LOGGER.debug("Oyster at {} is now waterlogged", pos);
+            }
+            else
+            {
+                LOGGER.debug("Oyster at {} accepted water on the remote side; state not changed here", pos);
             }
 
             return true;
         }
         else
         {
+            LOGGER.debug("Oyster at {} refused fluid {} (waterlogged: {})",
+                    pos, fluidStateIn.func_206886_c().getClass().getSimpleName(), state.func_177229_b(WATERLOGGED));
             return false;
         }
     }
